Noise reduction already takes a long time on very large images, and part of that cost comes before any smoothing begins. Copying the colour tool's pixels into the working image converts every pixel one at a time, even though the source and target share the same packed ARGB layout. That copy should be a cheap bulk operation. The filter's output must stay exactly the same.

In apply, the filter builds a fresh image with ImUtils.createArgb(w, h). It then fills it with bi.setRGB(0, 0, w, h, colorTool.getPixels(false), 0, w) before handing it to ImFs.applyAdaptiveMedian. setRGB is a general routine. For every one of the w * h pixels it asks the image's colour model to translate the packed int into the raster's data elements and writes them back one pixel at a time. For a 4000 by 3000 image that is 12,000,000 separate conversions. Every run of the filter pays that cost, and the preview probably does too.

When the image really is TYPE_INT_ARGB, that work achieves nothing. Such an image stores each pixel as the same non-premultiplied ARGB int that setRGB receives, so the conversion returns its input unchanged. The same result comes from one System.arraycopy of w * h ints straight into the DataBufferInt backing array. For the 12,000,000-pixel example that is one block copy instead of 12,000,000 trips through the colour model, and the stored ints are identical. Reading the backing array stops Java2D from accelerating that image. That does not matter here, because bi is a throwaway working copy.

I do not want to assume that createArgb always returns that exact layout. It probably does, but I will guard the fast path. It needs the image type to be TYPE_INT_ARGB, the data buffer to be a DataBufferInt, the backing array to hold exactly w * h ints, and the pixel array to hold at least w * h entries. With these checks the scanline stride is w and the offset is 0, so a flat copy lines up row for row, just as setRGB with scansize w does. If any check fails, the helper falls back to the same setRGB call as today. That fallback matters for the odd cases. A pixel array shorter than w * h still fails inside setRGB, as it does now, and it cannot reach arraycopy with a bad length. A different image type still gets a correct conversion.

I am putting the logic in a small private static helper next to apply rather than inline. That keeps apply readable and puts the guard conditions in one place with their rationale. The existing comment about filling a fresh ARGB image one row of w pixels per scan line still holds, so I keep it unchanged above the call. The change needs an import of java.awt.image.DataBufferInt. Nothing visible to callers changes. ColEffTl still constructs the filter with its tool, and the filter's title, label and panel behaviour stay as they are.

A test should check that the output is unchanged. For a small image with varied alpha values, including fully transparent pixels with non-zero colour bits, the ints in bi after the copy should equal those setRGB would have produced. The existing filter row in the filters test, which runs this filter on a sample image, should give the same result as before.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -136,7 +137,7 @@
         final BufferedImage bi = ImUtils.createArgb (w, h);
         // Fills a fresh ARGB image the size of the operable, one row of w pixels per scan line, so
         // the filter works on a copy of the colour tool's pixels.
-        bi.setRGB (0, 0, w, h, colorTool.getPixels (false), 0, w);
+        copyPixelsInto (bi, colorTool.getPixels (false), w, h);
 
         // The operable's mask goes in with the image, matching isSelectionAware returning true;
         // repeats is always 1 to 5 here.
@@ -144,4 +145,23 @@
         colorTool.refreshCanvas (true, true);
     }
 
+    /**
+     * Copies w * h packed ARGB pixels into the image. A plain INT_ARGB image stores these ints
+     * unchanged, so they are copied into its backing array in one block rather than converted one
+     * pixel at a time through the colour model as setRGB does. Any other layout, or a pixel array
+     * too short for the image, falls back to setRGB.
+     */
+    private static void copyPixelsInto (final BufferedImage bi, final int[] pixels, final int w, final int h) {
+        final int count = w * h;
+        if (bi.getType() == BufferedImage.TYPE_INT_ARGB && pixels.length >= count
+            && bi.getRaster().getDataBuffer() instanceof DataBufferInt) {
+            final int[] data = ((DataBufferInt) bi.getRaster().getDataBuffer()).getData();
+            if (data.length == count) {
+                System.arraycopy (pixels, 0, data, 0, count);
+                return;
+            }
+        }
+        bi.setRGB (0, 0, w, h, pixels, 0, w);
+    }
+
 }
